The cutter tests never cover the beginning of a file. Nothing checks that a start of 0 is accepted and keeps the very first frame of an untagged MP3, or that a negative start is refused. Both boundaries should be pinned down.

The only MP3 case builds a song that opens with a 30-byte ID3 header and tag body, then cuts from 0.5 s to 1.0 s. That proves the tag is skipped and that frames 20 to 38 are kept, but it never shows what happens at the first frame. If the cutter always assumed something had to be skipped at the front, or dropped the frame that starts exactly at 0, the current test would still pass. The refusal test checks a start equal to the end, an end past the clip and an empty start. It never offers a start below zero, which is just as far outside the file as an end past it.

I want a second MP3 case with no tag at all, where the first byte is frame 0's 0xff sync byte. It should be cut from "0" to "0.5". I'll reuse the existing `frame` helper and the same collection loop so the bytes are compared exactly the way the tagged case does. The expected set is every frame whose start i * 1152 / 44100 is below 0.5. That means frames 0 to 19, since frame 19 starts at 0.496 s and frame 20 at 0.522 s. Frame 0 carries padding and the byte value 0, so losing it or shifting it changes both the length and the content of the output. The output name follows the rule the first test states, the base name plus the start and end text as typed, so it is "song_0-0.5.mp3".

For refusal, I add {"-1", "1"} to the ranges array. The loop already asserts the toast "Choose a start before the end, inside the file." and that the activity is not finishing. The final check still says no output folder was created, so the negative start gets the same treatment as the other three. The comment naming "the three ranges" has to be updated to four.

Today "0" to "0.5" on an untagged song is simply untested. With the new case it must give 20 frames, 8347 bytes (7 padded frames at 418 and 13 at 417), and the file must sit in the cutter directory. A start of "-1" must leave the activity open.

@@ -103,11 +103,33 @@
     }
 
     @Test
+    public void anMp3WithoutATagIsCutFromItsFirstFrame() throws Exception {
+        ByteArrayOutputStream song = new ByteArrayOutputStream();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 100; i++) {
+            song.write(frame(i));
+            // The file opens on frame 0's sync byte, so nothing may be skipped. A start of 0 keeps
+            // frame 0, and frame 19 at 0.496 s is the last to start before 0.5 s, so the expected
+            // cut holds frames 0 to 19.
+            if (i * 1152 / 44100.0 < 0.5) {
+                expected.write(frame(i));
+            }
+        }
+        File file = storage("Music/song.mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), song.toByteArray());
+
+        File saved = savedFile(cut(file, "0", "0.5"));
+        assertEquals("song_0-0.5.mp3", saved.getName());
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aRangeNotInsideTheFileOrNotForwardWritesNothing() throws Exception {
         File file = writeMp4(storage("Movies/clip.mp4"), 216);
-        // The three ranges are a start equal to the end, an end past the clip's length and an
-        // empty start; each must be refused the same way.
-        String[][] ranges = {{"1", "1"}, {"1", "9"}, {"", "1"}};
+        // The four ranges are a start equal to the end, an end past the clip's length, an empty
+        // start and a start before zero; each must be refused the same way.
+        String[][] ranges = {{"1", "1"}, {"1", "9"}, {"", "1"}, {"-1", "1"}};
         for (String[] range : ranges) {
             Activity activity = cut(file, range[0], range[1]);
             assertEquals("Choose a start before the end, inside the file.", ShadowToast.getTextOfLatestToast());
